Favorite sections always appear in the order they were added, and there is no supported way to change that order. A caller can only rearrange the live list it gets back for an edition, and doing so neither saves the new order nor tells the favorites view to refresh. After a restart the old order is back.

Users should be able to reorder their favorites within an edition. That means moving one favorite to a position, nudging it up or down, or applying a whole new order from a drag-and-drop list. Each change must be saved and must refresh the view, like add and remove do today.

Right now the class keeps one ArrayList of Section per edition key, and the order of that list is simply the order of insertion. The private add appends with list.add(section). loadFromSections appends each default favorite in the order the Sections iterate. Migration from settings appends in the order settings returns them. Nothing in the class ever changes a position after that. The drawer probably shows favorites in exactly this list order, since it iterates getFavoritesForEdition(edition) directly. So the order a user sees is an accident of when each favorite was added.

The only way to reorder today is the side door that the comment on getFavoritesForEdition(String) describes. The returned list is the live one, so a caller could shuffle it in place. That path skips both things that every public mutator here does. It never sets updateView, so the drawer, which checks shouldUpdateView, would not redraw. It never calls store(), so the new order only lives in memory and the JSON file keeps the old one. On the next start the constructor runs loadMap, and the user's order is gone. I want reordering to be a first-class operation that follows the same pattern as add, remove and clear: change the map, set updateView, save.

I am adding five public operations, all scoped to one edition's list, because favorites are only ever grouped and shown per edition. The first, indexOf(Section), reports where a favorite sits so a UI can decide whether to enable up or down. The second, move(Section, int), places a favorite at a given position. The third and fourth, moveUp and moveDown, are thin wrappers that shift a favorite by one. The fifth, reorder(Edition, List<Section>), applies a complete order, such as the result of a drag-and-drop list, in one save rather than one save per step.

I considered making callers do their own shuffling and then call some "save" method. That would keep the live-list side door as the official route and make every caller remember to save and flag the view. Another option is to store an explicit position field on each Section. That would change the persisted JSON, which saved data rests on, and Section is defined elsewhere. The list order is already what Gson writes out for each ArrayList, so the saved format does not need to change at all. Reordering the list and calling store() is enough to persist it.

For move, the position is clamped to the list bounds rather than rejected, so a UI can pass "end" as a large number without knowing the size. The method removes the section at its current index and inserts it at the clamped target. The clamp is done against the original size minus one. After the removal the list is one shorter, so the insert index can be at most the new size, which ArrayList.add(int, E) accepts. If the section is not a favorite, or the target equals the current index, move returns false and neither touches updateView nor writes the file. An idle call should not cause a redraw or disk write.

Take an edition whose list holds A, B, C. Today there is no call that can turn that into C, A, B in a persistent way. With the new code, move(C, 0) finds C at index 2, clamps 0 to 0, removes C and inserts it at the front. That gives C, A, B, with updateView true and the file rewritten. move(A, 10) on the original A, B, C clamps 10 to 2, so A goes to the end and the list becomes B, C, A. moveUp(A) on A, B, C finds index 0 and returns false without calling move. moveDown(C) finds index 2, asks move for 3, which clamps back to 2, equals the current index, and returns false. So the edges cost nothing.

indexOf deliberately does not go through getFavoritesForEdition. That method puts a new empty list into the map for an unknown key, and contains inherits that side effect. A lookup used to decide button states should not grow the map, so indexOf reads lists.get(key) directly and returns -1 for a blank key or a missing list. move does the same, for the same reason. Unlike the existing remove, it also tolerates an edition with no list at all instead of dereferencing null.

reorder is the interesting case. The caller's list may be stale or partial. It may contain sections that are no longer favorites, duplicates, or miss some favorites entirely. I build the new order by walking the caller's list and taking each section that is currently in the edition's list, once. Then I append every remaining favorite in its existing relative order. Unknown sections are ignored, and no favorite is ever dropped by a reorder. With A, B, C stored and a requested order of C, X, A, where X is not a favorite, the result is C, A, B. X is skipped, and B, which was not mentioned, keeps its place after the ones that were.

In reorder I copy in the stored instance, list.get(index), not the caller's object. Section.equals decides membership, so an equal but differently populated Section from the caller could otherwise replace the one that was saved. I then clear and refill the existing ArrayList instead of putting a new one into the map. Callers already hold the live list from getFavoritesForEdition, for example the drawer or the more-sections screen, and they keep seeing the current order. If the computed order equals the current one, reorder returns false and skips the flag and the save, as move does.

The surrounding comments need to reflect this. The class header should say that order within an edition is kept and can be changed by the user. The private add's comment should say that new favorites are appended at the end, after whatever order the user has set. The comment in loadFromSections should say that defaults land at the end in section order. The statements about appending are true today, but they now matter, because order is user-visible state.

Nothing that callers rely on changes. add, remove, clear, contains, getFavoritesForEdition and the update-view pair keep their signatures and behaviour. The JSON written by store() keeps its shape. asList stays as it is; it is not part of this work. No new imports are needed. The new code only uses ArrayList, List, Math and StringUtils, which the file already has.

Thread safety stays as it is now. The class has no synchronization anywhere, and the new methods mutate lists exactly as add and remove do, so they are meant for the same main-thread use.

A test should pin down the clamping and the no-op paths. move to a negative index goes to the front. move past the end goes to the back. moveUp on the first item and moveDown on the last return false, and shouldUpdateView stays false after a viewUpdated. It should check that move and indexOf on an edition never seen before return false and -1 and do not make getFavoritesForEdition's side effect happen earlier. For reorder, it should check the C, X, A example above, a request containing duplicates, and an empty request, which must leave the order untouched and return false. Finally, a round trip through a fresh instance on the same store should show that the new order survives loadMap.

@@ -3,7 +3,9 @@
  * DocumentStore and shared as a singleton. On first run it migrates favorites from settings,
  * skipping author sections. It can also add the sections an edition marks as default favorites.
  * Changes set an updateView flag that the view reads with shouldUpdateView and clears with
- * viewUpdated. Public changes save the map right away.
+ * viewUpdated. Public changes save the map right away. The order of each edition's list is the
+ * order the favorites are shown in; it can be changed with move, moveUp, moveDown and reorder,
+ * and it is saved as the order of the stored JSON arrays.
  */
 package com.ralnedor.android.section2;
 
@@ -95,7 +97,8 @@
 
     private void add(String key, Section section) {
         // Creates the edition's list on first use. A section already in the list, as judged by
-        // Section.equals, is skipped and leaves updateView unchanged.
+        // Section.equals, is skipped and leaves updateView unchanged. New favorites are appended
+        // at the end, after any order the user has set.
         ArrayList<Section> list = lists.get(key);
         if (list == null) {
             list = new ArrayList<Section>();
@@ -115,7 +118,7 @@
     public void loadFromSections(Edition edition, Sections sections) {
         String key = edition.getKey();
         // Every flagged section is added, so two defaults for one edition both become favorites.
-        // Sections already present are skipped.
+        // Sections already present are skipped. New defaults are appended in section order.
         for (Section section : sections) {
             if( section.isDefaultFavorite() ) {
                 add(key, section);
@@ -159,6 +162,19 @@
         return list;
     }
 
+    /**
+     * Position of the section within its edition's favorites, or -1 when it is not a favorite.
+     * Unlike contains, this never creates a list for an unknown edition.
+     */
+    public int indexOf(Section section) {
+        String key = section.getEditionKey();
+        if( StringUtils.isBlank(key) ) {
+            return -1;
+        }
+        ArrayList<Section> list = lists.get(key);
+        return list == null ? -1 : list.indexOf(section);
+    }
+
     public boolean shouldUpdateView() {
         return updateView;
     }
@@ -172,6 +188,45 @@
         lists.get(section.getEditionKey()).remove(section);
         updateView = true;
         store();
+    }
+
+    /**
+     * Moves a favorite to a new position within its edition's list. The position is clamped to
+     * the bounds of the list. Returns false, and neither marks the view nor saves, when the
+     * section is not a favorite or already sits at that position.
+     */
+    public boolean move(Section section, int position) {
+        String key = section.getEditionKey();
+        if( StringUtils.isBlank(key) ) {
+            return false;
+        }
+        ArrayList<Section> list = lists.get(key);
+        if( list == null ) {
+            return false;
+        }
+        int from = list.indexOf(section);
+        if( from < 0 ) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if( from == to ) {
+            return false;
+        }
+        Section moved = list.remove(from);
+        list.add(to, moved);
+        updateView = true;
+        store();
+        return true;
+    }
+
+    public boolean moveUp(Section section) {
+        int index = indexOf(section);
+        return index > 0 && move(section, index - 1);
+    }
+
+    public boolean moveDown(Section section) {
+        int index = indexOf(section);
+        return index >= 0 && move(section, index + 1);
     }
 
     public boolean contains(Section section) {
@@ -186,6 +241,40 @@
         return contains;
     }
 
+    /**
+     * Applies a new order to an edition's favorites in one save. Sections in the given order that
+     * are not favorites, and repeats, are ignored. Favorites missing from the given order keep
+     * their relative order after the ones that were listed, so nothing is ever dropped. The
+     * stored list is refilled in place, so lists handed out by getFavoritesForEdition see the new
+     * order. Returns false when the order does not change.
+     */
+    public boolean reorder(Edition edition, List<Section> order) {
+        ArrayList<Section> list = lists.get(edition.getKey());
+        if( list == null || list.isEmpty() ) {
+            return false;
+        }
+        ArrayList<Section> reordered = new ArrayList<Section>(list.size());
+        for (Section section : order) {
+            int index = list.indexOf(section);
+            if( index >= 0 && !reordered.contains(section) ) {
+                reordered.add(list.get(index));
+            }
+        }
+        for (Section section : list) {
+            if( !reordered.contains(section) ) {
+                reordered.add(section);
+            }
+        }
+        if( reordered.equals(list) ) {
+            return false;
+        }
+        list.clear();
+        list.addAll(reordered);
+        updateView = true;
+        store();
+        return true;
+    }
+
     public List<Section> asList() {
         return null;
     }
